The provider's version check is only partly covered by tests. A lite keyboard that is new enough is never shown to receive the pack. Precedence is only tested one way: a new full keyboard wins over an old lite one, but not an old full keyboard next to a newer lite one. Nothing shows that each rejected open starts its own popup. The unknown-segment rejection is only tried with no keyboard installed. Two more gaps: the delete test throws away the bytes it opens, and nothing shows that serving still works after a delete. These cases should be covered.

The test class plays the keyboard app and reaches the provider through the content resolver. `installHost` registers a fake package with a version code. `openAndGetPopup` asserts the rejection path: a null descriptor and a started `PopupUpdate` activity. `open` reads the served bytes. Two of today's rejection tests install either the full keyboard or the lite one at code 51 and expect a popup. The one accepted test installs the full keyboard at 52 and the lite one at 51, and expects the bundled entry.

The tests so far pin down three things: 51 is too old, 52 is new enough, and with both packages present the full one decides. Several combinations follow from those rules but are never exercised. The first is a lite keyboard alone at 52. `liteKeyboardIsCheckedWhenFullOneIsAbsent` shows the lite package is consulted, but only on the rejecting side. A provider that always rejected when only the lite package existed would pass every current test.

The second is precedence in the rejecting direction. The accepted test proves that a lite package at 51 does not spoil a full one at 52. It does not prove the reverse: a full package at 51 should not be rescued by a lite one at 52. A provider that took the higher of the two codes, or accepted if either package was new enough, would still pass today. With full 51 and lite 52, such a provider would serve the pack. The intended rule, where only the full keyboard is checked when it is present, should show the popup.

The third concerns repeated opens. `openAndGetPopup` reads just one started activity with `getNextStartedActivity`. A provider that showed the popup only once and then returned null silently would be invisible. The same goes for one that started two activities per rejection. Calling the helper twice and then asserting that no further activity is queued covers both directions. It needs nothing beyond the `shadowOf` and `RuntimeEnvironment` calls the file already makes.

The unknown-segment test runs with no keyboard installed, and that state already counts as compatible. So it does show that the segment alone causes rejection. It does not show that the segment check also holds once a compatible keyboard is registered and the provider's version lookup passes. If the path check were tied to the lookup result, for example a switch that fell through on success, only a test with a new enough keyboard would catch it. I want one more case: the full keyboard at 52 and the "other" segment, still expecting the popup.

The delete test calls `open()` and discards the result. That open exists only to make the provider extract a file so that delete has something to remove. It costs nothing to also check that the bytes are the bundled entry. It is also natural to check that serving survives a delete. The neighbouring test is named `servesTheBundledEntryOnEveryOpen`, so a delete should not leave the provider unable to serve the next open. The provider most likely extracts afresh on each open, but that is the behaviour a test should lock in rather than assume.

Several of these new cases need the expected bytes. Today the unpacking lives inline in `servesTheBundledEntryOnEveryOpen`: a `ZipInputStream` over the `zip_kov_ver2.mp3` asset, an assertion that the first entry is named `kov_ver2.mp3`, and `readAllBytes`. Copying that block into three tests would be noisy. So I move it into a static helper next to `open`, with the comment about the asset being a zip going along with it. The existing test then takes `expected` from the helper and keeps every assertion it makes today, including the entry-name check, which now runs inside the helper for every caller.

Another option is a combined helper that opens and compares in one call. I prefer to keep `open` and the unpacking separate. `open` returns raw bytes, and the existing test unpacks the entry once and compares against it at two points, so one comparison helper would fit worse. The helper is package-private static like the others, so other tests in the package can use it. I leave `installHost`, `openAndGetPopup`, `DATA` and `open` unchanged in signature and behaviour, because another test calls `installHost("com.zendezo.slideit", 51)` and feeds `openAndGetPopup(DATA)` into an activity controller.

The `installHost` javadoc mentions "52 in the accepted one". With several accepted cases that becomes false, so the wording changes to the plural. The precedence test gets a short comment explaining it as the mirror of the accepted case, so a later reader does not think it duplicates `oldKeyboardGetsUpdatePopupInsteadOfPack`.

Two examples. With the full keyboard at 51 and the lite one at 52, nothing currently asserts the outcome. Under the new test, the provider must return a null descriptor and start `PopupUpdate` with the `viewalert_update` layout extra and the NEW_TASK bit. With the lite keyboard alone at 52, nothing asserts the outcome today either. Under the new test, the served bytes must equal the first entry of the asset archive, exactly what the full-keyboard case is held to.

For edge cases: Robolectric resets the application between tests, so packages and started activities from one test should not leak into the next. The "no further activity" assertion in the repeated-rejection test therefore only counts that test's opens. The delete test's final open runs after two deletes, the second on an already missing file, so it also shows the provider copes with a missing extraction target. I add no check on `databases()` after that last open. Whether the provider cleans up the extracted entry is exactly what the delete call is for, and the test stops right after.

None of this loosens an existing check. Every current assertion stays, including the entry-name assertion, the descriptor-leak check via `/proc/self/fd`, and the no-leftover-archive check. The new cases only widen the matrix of installed packages and call sequences around the rule the tests already describe. No new imports are needed: `IOException`, `ZipInputStream`, `ZipEntry`, `assertArrayEquals` and `assertNull` are all imported already.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Makes the package visible to the provider's lookup with the given version code, for example
-	 * 51 in the rejection tests and 52 in the accepted one.
+	 * 51 in the rejection tests and 52 in the accepted ones.
 	 */
 	static void installHost(final String packageName, final int versionCode) {
 		final PackageInfo info = new PackageInfo();
@@ -80,6 +80,19 @@
 		return started;
 	}
 
+	/**
+	 * Unpacks the bytes the provider is expected to serve: the asset is itself a zip, and its
+	 * first entry holds them.
+	 */
+	static byte[] bundledEntry() throws IOException {
+		try (ZipInputStream zip = new ZipInputStream(
+				RuntimeEnvironment.getApplication().getAssets().open("zip_kov_ver2.mp3"))) {
+			final ZipEntry entry = zip.getNextEntry();
+			assertEquals("kov_ver2.mp3", entry.getName());
+			return zip.readAllBytes();
+		}
+	}
+
 	static byte[] open() throws Exception {
 		final ParcelFileDescriptor pfd = RuntimeEnvironment.getApplication().getContentResolver()
 				.openFileDescriptor(DATA, "r");
@@ -122,21 +135,44 @@
 	}
 
 	@Test
+	public void liteKeyboardNewEnoughGetsPack() throws Exception {
+		installHost("com.zendezo.slideit.vt.lite", 52);
+		assertArrayEquals(bundledEntry(), open());
+	}
+
+	@Test
+	public void fullKeyboardPrecedesNewerLiteOneWhenRejecting() throws Exception {
+		// The mirror of the accepted case below: a new enough lite package does not rescue an old
+		// full one, because only the full one is checked.
+		installHost("com.zendezo.slideit", 51);
+		installHost("com.zendezo.slideit.vt.lite", 52);
+		openAndGetPopup(DATA);
+	}
+
+	@Test
+	public void everyRejectedOpenStartsItsOwnPopup() throws Exception {
+		installHost("com.zendezo.slideit", 51);
+		openAndGetPopup(DATA);
+		openAndGetPopup(DATA);
+		// Two opens started exactly two popups, nothing more.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void unknownSegmentGetsUpdatePopup() throws Exception {
 		openAndGetPopup(Uri.parse("content://com.zendezo.language.kov.pack/other"));
 	}
 
 	@Test
+	public void unknownSegmentGetsUpdatePopupEvenForNewKeyboard() throws Exception {
+		// A compatible keyboard passes the version check, so only the segment can reject here.
+		installHost("com.zendezo.slideit", 52);
+		openAndGetPopup(Uri.parse("content://com.zendezo.language.kov.pack/other"));
+	}
+
+	@Test
 	public void servesTheBundledEntryOnEveryOpen() throws Exception {
-		final byte[] expected;
-		// The asset is itself a zip, and its first entry holds the bytes the provider is expected
-		// to serve.
-		try (ZipInputStream zip = new ZipInputStream(
-				RuntimeEnvironment.getApplication().getAssets().open("zip_kov_ver2.mp3"))) {
-			final ZipEntry entry = zip.getNextEntry();
-			assertEquals("kov_ver2.mp3", entry.getName());
-			expected = zip.readAllBytes();
-		}
+		final byte[] expected = bundledEntry();
 		// No keyboard installed counts as compatible.
 		assertArrayEquals(expected, open());
 		// The full keyboard is checked, not the lite one, and code 52 is new enough.
@@ -155,11 +191,13 @@
 		final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		// getType answers with the served entry's file name rather than a MIME type.
 		assertEquals("kov_ver2.mp3", resolver.getType(DATA));
-		open();
+		assertArrayEquals(bundledEntry(), open());
 		// Delete reports 0 rows even though it removes the file, and repeating it on the already
 		// missing file also returns 0 without failing.
 		assertEquals(0, resolver.delete(DATA, null, null));
 		assertFalse(new File(databases(), "kov_ver2.mp3").exists());
 		assertEquals(0, resolver.delete(DATA, null, null));
+		// Deleting the served file does not stop the next open from serving the entry again.
+		assertArrayEquals(bundledEntry(), open());
 	}
 }
